On a first execution, a login.sql that already sits in the SQL file directory is replaced by the bundled script without a trace. Anyone who put their own settings there loses them, and nothing in the log says so. We want the earlier file kept beside the new one, with its location logged, whenever its content differs from what is about to be written. Files saved by earlier runs must survive too. If the earlier file cannot be saved, the step should stop with its existing copy error, leaving that file in place.

The step resolves login.sql under the gear's SQL file directory, logs LFC_COPY, and then calls Files.copy with the filtered script and REPLACE_EXISTING. That option is deliberate: without it the copy would fail with FileAlreadyExistsException. The side effect is that whatever the file held before is gone, and the only info message logged ahead of the copy is the ordinary one, which does not say that something is being replaced.

The header says the copy happens only on the first execution, which limits how often this can bite but does not remove the case. The directory can probably already hold a login.sql when a job is started afresh over an old location, or when someone has prepared the directory by hand. Those are the situations in which the file may carry settings a person chose, so losing it silently is the wrong default.

I considered leaving an existing file alone and skipping the copy. That would change which settings apply to the SQL that later steps presumably run, and the bundled script is there for a reason. Dropping REPLACE_EXISTING is no better, since it turns a working run into a ConfigurationError. Saving the old content first and then overwriting keeps the resulting login.sql exactly as it is today and only adds a second file. Both main classes create this link with no constructor arguments, so I want this to work without any new argument.

A backup is only worth having when something would be lost. If the existing file already has the same bytes as the filtered script, a saved copy is clutter, and repeated fresh starts would pile them up. To compare, I need the script as bytes before the write, so filterResource hands back the byte array it already builds instead of wrapping it in a stream. The wrapping moves to the Files.copy call, and the InputStream import goes because the return type was what needed it. The text and its encoding are untouched.

Take a login.sql holding "set linesize 200" and suppose the filtered script is just "set pagesize 0" plus its line ending. Under the present lines the directory ends up with one file containing the pagesize line, and the linesize setting is lost. Under the new lines login.sql ends up with the same pagesize line, login.sql.bak holds "set linesize 200", and an info message names both paths. If the process starts fresh again with nothing altered, the bytes match and no further file appears.

If the user then edits login.sql again and starts over, login.sql.bak is already taken. Overwriting it would repeat the original fault one level down, so the name search moves on to login.sql.bak.1, then login.sql.bak.2, until a name is free. The backup copy itself does not pass REPLACE_EXISTING, so if another process grabs the name in between, the copy fails and nothing is overwritten.

I copy the old file instead of moving it. A move would leave the directory with no login.sql at all if the write that follows failed. With a copy, the original stays put until the replacement starts, and if that replacement breaks halfway the saved file is complete. COPY_ATTRIBUTES asks for the timestamps and, where the platform supports it, the permissions to come along, so the saved file still tells when it was last changed.

There is one visible cost. Reading or copying the old file can raise an IOException, for example when it is unreadable, and in such a case today's replacement might have gone through. The new calls sit inside the existing try, so this ends in the same LFC_COPY_FAILED warning and ConfigurationError. I think stopping is right, because going on would destroy the very content that could not be saved. When login.sql is absent or is not a regular file, the helper returns at once and the copy proceeds as it does now. The backup message is plain English text, because a new message key would have to be added to the message bundle outside this class.

Tests should pin down four outcomes in a temporary directory: no login.sql gives no backup; identical content gives no backup; different content gives a login.sql.bak with the old bytes and a login.sql with the script; and a second differing file gives login.sql.bak.1 while the first backup keeps its bytes. A fifth, where file permissions can be enforced, should check that an unreadable login.sql leads to ConfigurationError and is still there afterwards.

@@ -1,20 +1,21 @@
 /*
  * Copies a bundled SQL script to login.sql in the gear's SQL file directory, but only on the first
  * execution; later runs log a skip and go straight to the next link. Before copying, the script is
- * filtered in memory so that blank lines and comment lines are dropped, and any copy failure is
- * turned into a ConfigurationError.
+ * filtered in memory so that blank lines and comment lines are dropped. A login.sql that is already
+ * there with other content is first saved next to it as login.sql.bak, or login.sql.bak.1 and so on
+ * if that name is taken. Any failure to save or copy is turned into a ConfigurationError.
  */
 package oracle.commonx.config.links;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +49,11 @@
     try {
       Path sqlFileDir = Paths.get(gear.getSqlFileDir(), "login.sql");
       logger.info(lang.entxt("LFC_COPY", utilityName, sqlFileDir.toString()));
+      byte[] script = this.filterResource();
+      this.backupExisting(sqlFileDir, script, logger);
       // REPLACE_EXISTING overwrites a login.sql that is already there instead of failing with
-      // FileAlreadyExistsException.
-      Files.copy(this.filterResource(), sqlFileDir, StandardCopyOption.REPLACE_EXISTING);
+      // FileAlreadyExistsException; content that would be lost has been saved just above.
+      Files.copy(new ByteArrayInputStream(script), sqlFileDir, StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
       logger.warn(lang.entxt("LFC_COPY_FAILED", utilityName), e);
       throw new ConfigurationError(Language.getInstance().txt("LFC_COPY_FAILED", utilityName));
@@ -58,7 +61,34 @@
     nextLink(gear);
   }
 
-  private InputStream filterResource() throws IOException {
+  /**
+   * Saves the login.sql that is about to be overwritten, unless there is none or it already holds
+   * the same script.
+   */
+  private void backupExisting(Path loginFile, byte[] script, UpgLogger logger) throws IOException {
+    if (!Files.isRegularFile(loginFile) || Arrays.equals(Files.readAllBytes(loginFile), script)) {
+      return;
+    }
+    Path backup = this.nextBackupFile(loginFile);
+    // Copied, not moved, so that login.sql stays in place if a later step fails. Without
+    // REPLACE_EXISTING an earlier backup can never be overwritten.
+    Files.copy(loginFile, backup, StandardCopyOption.COPY_ATTRIBUTES);
+    logger.info("Existing file " + loginFile + " was saved as " + backup);
+  }
+
+  /**
+   * Finds the first unused name among login.sql.bak, login.sql.bak.1, login.sql.bak.2 and so on.
+   */
+  private Path nextBackupFile(Path loginFile) {
+    String backupName = loginFile.getFileName() + ".bak";
+    Path backup = loginFile.resolveSibling(backupName);
+    for (int i = 1; Files.exists(backup); i++) {
+      backup = loginFile.resolveSibling(backupName + "." + i);
+    }
+    return backup;
+  }
+
+  private byte[] filterResource() throws IOException {
     // find() on this anchored pattern matches lines whose first non-blank text is "--" or "Rem",
     // so "  Rem set echo" is dropped but "select 1 -- note" is kept; the match is case-sensitive,
     // so "REM" lines stay.
@@ -79,6 +109,6 @@
     }
     // The kept lines end with Constants.NEW_LINE and are encoded with the platform default
     // charset, which is also the charset the reader above decodes with.
-    return new ByteArrayInputStream(sb.toString().getBytes());
+    return sb.toString().getBytes();
   }
 }
